The render loop in RangeQuads does needless work for every curve it draws. For each start index along the path it allocates four fresh control points, recomputes the same stride fractions and the path span several times, and reads the same fields again and again. On long paths with many families that comes to thousands of short-lived objects per render, which means garbage-collection pauses while an effect is being drawn. The loop should draw exactly the same pixels in the same order, with the same cancel behaviour, while doing less work per curve.

The cost of this effect sits in the inner loop over j. It runs `numPoints - stride` times for each of the N families, where N comes from the "Lines" parameter (2 to 10). On every pass it builds four new `Point` objects, stores them in `quad`, rasterizes the curve into `scratch`, and blends every rasterized pixel that is not clipped. With 1000 points and 10 families the loop can run several thousand times, and every pass leaves four points for the collector. On Android those allocations are the most avoidable expense in the loop, and they land while the canvas is being drawn.

The field comment says `quad` is a shared four-point buffer that is refilled with new points before every rasterize call. The buffer is already shared, so only the "new points" part is wasteful. `android.graphics.Point` is mutable and has `set(x, y)`, so I can create the four points once and overwrite their coordinates on each pass. The natural place to create them is the constructor. `quad` is a final array of four nulls, and filling it there means `render` can assume the points exist. The array stays public and keeps its length and element type, so any code that reads it still works. I will rewrite the field comment so it says the same four points are reused with new coordinates.

This only works if `BezierCurve.rasterize` reads the control points and does not keep references to them. Its result is written into `scratch` and read right away in the pixel loop, so it very probably copies coordinates rather than holding on to the inputs. That still has to be checked. If it ever kept references, reusing the points would change its output.

The second waste is repeated arithmetic. Inside the loop, `numPoints - stride` is computed twice per pass, once in the loop condition and once as the divisor for `s`. `stride / 3` and `stride * 2 / 3` are each computed twice, because the x and y coordinates index the array separately. Each control point is also looked up in `points` twice. None of these values depend on j, so I will compute them once per family right after `stride` is chosen, as `span`, `third` and `twoThirds`. Inside the loop I will take each control point from `points` once into a local and read its x and y from that local.

I considered replacing the per-pass division with a precomputed reciprocal of `span`. I reject that: `j * (1f / span)` can round differently from `(float) j / span`, and `s` feeds straight into `(int)(slideX * s)`. A last-bit difference could move a truncated slide by one pixel. Keeping the division, now against the cached integer `span`, gives bit-identical `s` values.

For the same reason I will not hoist `borderColor.sample()` and `fillColor.sample()` out of the loop, although it is tempting. Their names suggest they may return a different colour on each call. Caching them could change the colours even though it looks like a pure speed change. They keep being called once per curve, as they are now.

In the pixel loop, `this.width` is read for every rasterized point to compute `offs`. I will copy it into a local `rowStride` once per render. The four control points are also fetched from `quad` into locals `q0` to `q3` once per render, so the inner loop calls `set` on them directly and no longer writes four array slots per pass. `this.quad` is still what goes to `rasterize`, so the curve function sees the same array it always did. I will leave `this.pixels` as it is. Its element type only shows through `ColorMath.overlay`, and aliasing it would mean guessing a type for little gain.

The cancel check on `CanvasModel.requested` stays at the top of each pass and still returns from the whole render. Cancellation is therefore exactly as responsive as before. The comment about stopping at numPoints minus stride needs new wording because the bound is now the `span` local. It still holds that `j + stride` stays inside the array, since the largest j is `span - 1`, which is `numPoints - stride - 1`.

Edge cases. When `stride` is 0, `third` and `twoThirds` are 0 and `span` equals `numPoints`. All four control points are set from `points[j]`, so they coincide as before and `s` runs from 0 up to just below 1. When `numPoints` is 0, `span` is 0 and the loop body never runs, so there is no division by zero. `span` cannot reach zero for a positive `numPoints`, because the largest stride is a fifth plus a quarter of the path.

Two worked examples. Take 1000 points and stride 150. Before the change: j runs 0 to 849, j of 425 gives s of 425/850 = 0.5, and the control indices are 425, 475, 525 and 575, built into four new points. After the change: `span` is 850, `third` is 50 and `twoThirds` is 100, so the same s and the same indices follow. The four existing points are set to the same coordinates, with no allocation. Take 1000 points and stride 7 instead: `7 / 3` is 2 and `14 / 3` is 4 under both versions, so the control indices are j, j+2, j+4 and j+7 in both.

A test should render the effect with a fixed seed, palette and path twice, once before and once after the change, and compare the pixel buffers for exact equality. It should include a path where the random stride comes out as 0 and one where it takes the long branch. A second check should confirm that `quad` holds the same four point instances after a render as after construction. That pins the reuse, and it would catch a later change that brings back per-curve allocation.

@@ -22,8 +22,9 @@
 
 public final class RangeQuads extends BaseEffect {
     /**
-     * Shared four-point control buffer; it is refilled with new points before every rasterize
-     * call.
+     * Shared four-point control buffer. The four points are allocated once in the constructor and
+     * their coordinates are overwritten before every rasterize call, so the hot loop in render
+     * allocates nothing per curve.
      */
     public final Point[] quad = new Point[4];
 
@@ -31,6 +32,9 @@
         String name = RangeQuads.class.getSimpleName();
         addParam(new EffectParam(2, 10, 5, name, "Lines"));
         addParam(new EffectParam(50, 500, 100, name, "Range"));
+        for (int q = 0; q < this.quad.length; ++q) {
+            this.quad[q] = new Point();
+        }
     }
 
     @Override
@@ -42,6 +46,14 @@
         int N = this.param("Lines");
 
         int range = this.param("Range");
+
+        // Loop-invariant values read once per render instead of once per curve or per pixel.
+        int rowStride = this.width;
+        Point[] raster = scratch;
+        Point q0 = this.quad[0];
+        Point q1 = this.quad[1];
+        Point q2 = this.quad[2];
+        Point q3 = this.quad[3];
 
         for(int i = 0; i < N; ++i) {
             // The horizontal slide is uniform between minus half and plus half of Range; the
@@ -58,35 +70,39 @@
                 stride = (int) (rand.nextDouble() * numPoints / 5.0);
             }
 
-            // Stopping at numPoints minus stride keeps j plus stride, the last control index,
-            // inside the array.
-            for ( int j = 0; j < numPoints - stride; j++ ) {
+            // Stopping at span, numPoints minus stride, keeps j plus stride, the last control
+            // index, inside the array. The inner control offsets depend only on stride, so they
+            // are computed once per family.
+            int span = numPoints - stride;
+            int third = stride / 3;
+            int twoThirds = stride * 2 / 3;
+            for ( int j = 0; j < span; j++ ) {
                 if (CanvasModel.requested)
                     return;
 
                 // With 1000 points and stride 150, j runs to 849, and j of 425 gives s of 0.5, so
                 // that curve is shifted by half the slide.
-                float s = (float)j / (numPoints - stride);
+                float s = (float)j / span;
                 int color = ColorMath.interpolate(s, borderColor.sample(), fillColor.sample());
 
                 int quadSlideX = (int)(slideX * s);
                 int quadSlideY = (int)(slideY * s);
-                Point r1p0 = new Point(points[j].x + quadSlideX, points[j].y + quadSlideY);
-                Point r1p1 = new Point(points[j + stride / 3].x + quadSlideX, points[j + stride / 3].y + quadSlideY);
-                Point r1p2 = new Point(points[stride * 2 / 3 + j].x + quadSlideX, points[stride * 2 / 3 + j].y + quadSlideY);
-                Point r1p3 = new Point(points[j + stride].x + quadSlideX, points[j + stride].y + quadSlideY);
+                Point a = points[j];
+                Point b = points[j + third];
+                Point c = points[j + twoThirds];
+                Point d = points[j + stride];
 
-                this.quad[0] = r1p0;
-                this.quad[1] = r1p1;
-                this.quad[2] = r1p2;
-                this.quad[3] = r1p3;
-                int shapeLength = BezierCurve.rasterize(scratch, this.quad);
+                q0.set(a.x + quadSlideX, a.y + quadSlideY);
+                q1.set(b.x + quadSlideX, b.y + quadSlideY);
+                q2.set(c.x + quadSlideX, c.y + quadSlideY);
+                q3.set(d.x + quadSlideX, d.y + quadSlideY);
+                int shapeLength = BezierCurve.rasterize(raster, this.quad);
                 for ( int k=0; k < shapeLength; ++k ) {
-                    Point p = scratch[k];
+                    Point p = raster[k];
                     if ( isClipped(p.x, p.y) )
                         continue;
 
-                    int offs = p.y * this.width + p.x;
+                    int offs = p.y * rowStride + p.x;
                     this.pixels[offs] = ColorMath.overlay(this.pixels[offs], color, 4, partialPoints);
                     this.markChanged(p.x, p.y);
                 }
